The new-address form in checkout makes country and region decisions without leaving any trace. A picker result without data is ignored, a default country that is not in the list is dropped, region lists pile up, and an address can be saved with no region id because the state text matched nothing. When a wrong or missing region turns up later, the log says nothing about how it came about. Make these moments diagnosable from the device log, including a save refused while offline. Form behaviour must stay the same, and nothing the customer typed may appear in the log.

The form has several points where it takes a decision and says nothing. Each is harmless on its own, but together they settle which country and region id go out with the address. If that pair is wrong, the only evidence is the saved address, and it does not tell me which branch was taken. I want the log to answer that question without changing what the form does.

The save path matters most. When a region list exists and no region is picked, saveAddress compares the trimmed state text with each region name, ignoring case. On a match it stores the region, sets its id on mAddressCreating and breaks. If the loop runs out, nothing follows it: the region is never set in that branch, and the method carries on to mPresenter.createAddress.

Take a list holding Victoria and Tasmania, pick mode on, no picked region, and the state text "Vic". Under the present lines neither name is equal, so the loop ends, the address goes to the presenter without a region id, and the log is empty. With the new lines a warning says that the state text matches no region name, followed by pickState=true, regions=2, regionId=none and stateText=present. With the text "victoria" the loop matches, and a debug line gives the matched region id instead.

The check after the loop is simply whether mRegionModelSelected is still null. That is sound because the loop assigns the field on every match, and the branch is only reached when the field was null to begin with. A separate boolean would repeat what the field already says. I do not block the save in this case: whether a missing region is acceptable is probably the presenter's decision, and refusing here would change results.

The second quiet spot is where regions arrive. The code appends the received regions to mRegionList and never empties it at that point. A second arrival therefore leaves the earlier entries in place, and the name matching can see regions that belong to a previous country. If 8 regions are held and 50 arrive, the list has 58 entries and nobody is told. The new warning reads heldBefore=8, received=50, held=58, along with the current country id.

It is tempting to clear the list there instead of reporting it. I leave that alone because it changes which region a text resolves to, and that deserves its own decision. The log lines give the evidence for it: if the warning turns up in ordinary use, the accumulation is real and not just possible. A first arrival only gets a debug line, so the warning keeps its meaning, and the branch with no regions gets a debug line saying the state is free text.

The picker results have two silent exits each. A result that is not RESULT_OK is normal, since people back out of pickers, so it gets a debug line with the result code. RESULT_OK with null extras is not normal: the picker claims success and delivers nothing, and the form stays as it was. That one is a warning. Successful picks are logged at debug level after the address has been rebuilt, so the line shows the settled state.

The missing-extras warnings deliberately print only mCountrySelected. The fuller summary reads mEdtState, and today that exit touches no view at all. If a result ever arrived while the views were unbound, a summary there could turn a harmless no-op into a crash. On the successful paths, and in saveAddress, the code already works with the input fields, so reading one more adds no new risk.

The default country is the third gap. When the lookup gives -1, setDefaultCountry does nothing, and the customer sees a form without the configured default. The lookup probably compares display names in the device language, so a code such as AU could fail on a device whose language calls the country something else. The new warning therefore prints the code, the default locale, the number of countries and the country id that is kept. With those four values a language mismatch can be told apart from a truly missing country.

The offline branch of saveAddress shows a dialog and sends nothing. For someone reading a log, a tap that never reached the presenter looks the same as a presenter that failed silently. One warning there, and one info line just before the presenter is called, separate the two cases. The info line says that the form handed the address over; the outcome comes back through the presenter's callbacks, so I do not word it as a success.

Most of these lines need the same facts, so I gather them in one private method, describeRegionState. It gives the country id used for the address, the id of the chosen country model, the pick mode, the number of regions held and the region id. Both country ids are there because they live in separate fields, and a difference between them is worth seeing. When a region is selected it also says whether the state text equals that region's name or code, which would expose an id left over from different text.

This is a checkout form, so the log must not become a copy of the customer's details. The summary never prints the state text, only whether it is empty or present, and no line touches the name, email, phone, street or postcode fields. Printing the whole AddressModel would be shorter, but its string form may well contain all of those. The comment on the tag states this rule, so the next person to add a line meets it first.

I use the platform Log class with one private tag, because it needs only an import and no setup. I place the calls at discrete events, not inside getDataFromFields: that method probably runs on every text change, and a line per keystroke would bury the useful ones. Nothing public changes. ShoppingCartActivity still creates the fragment with its plain constructor, and the generated binding still calls saveAddress without arguments.

A test should pin down the behaviour first: an unmatched state text still reaches createAddress, an unknown default code still leaves the country alone, and a picker result without extras still changes nothing. Then, with log output captured, it should find one warning for each of those cases and no warning for a first region list or a normal pick. Finally it should fill the form with recognisable values, save, and check that none of them occurs in any logged line.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +83,12 @@
     public static final int REQUEST_SELECT_COUNTRY = 1000;
     public static final int REQUEST_SELECT_STATE = 1001;
 
+    /**
+     * Tag for this form's log lines. They carry ids, codes, counts and flags only, never the name,
+     * email, phone or address text the customer entered.
+     */
+    private static final String TAG = "AddAddressCheckoutV2";
+
     @Inject
     GalririoCreateAddressToCheckoutPresenter mPresenter;
 
@@ -201,7 +208,14 @@
                     // Rebuilds the address after the pick so the presenter revalidates it with the
                     // new country and region state.
                     getDataFromFields();
+                    Log.d(TAG, "Country picked, " + describeRegionState());
+                } else {
+                    // Reads no view here, because this path leaves the form untouched.
+                    Log.w(TAG, "Country picker returned OK without extras, keeping countryId="
+                            + mCountrySelected);
                 }
+            } else {
+                Log.d(TAG, "Country picker closed without a pick, resultCode=" + resultCode);
             }
         } else if (requestCode == REQUEST_SELECT_STATE) {
             if (resultCode == Activity.RESULT_OK) {
@@ -213,7 +227,13 @@
                     mRegionModelSelected = (RegionDataModel.Region) extras.getSerializable("com.melridex.ecom.region.key");
                     onRegionSelected(mRegionModelSelected);
                     getDataFromFields();
+                    Log.d(TAG, "State picked, " + describeRegionState());
+                } else {
+                    Log.w(TAG, "State picker returned OK without extras, region unchanged, countryId="
+                            + mCountrySelected);
                 }
+            } else {
+                Log.d(TAG, "State picker closed without a pick, resultCode=" + resultCode);
             }
         }
     }
@@ -433,13 +453,27 @@
             mEdtState.setFocusable(true);
             mEdtState.setFocusableInTouchMode(true);
             mPickState = false;
+            Log.d(TAG, "No regions received, state is free text, " + describeRegionState());
         } else {
             if (this.mRegionList == null) {
                 this.mRegionList = new ArrayList<>();
             }
+            int heldBefore = this.mRegionList.size();
             // Regions are appended to the existing list rather than replacing it, and the field
             // stops taking keyboard focus so taps open the picker instead.
             this.mRegionList.addAll(regionList);
+
+            if (heldBefore > 0) {
+                // Earlier entries may belong to another country and still take part in the name
+                // matching, so this is worth more than a debug line.
+                Log.w(TAG, "Regions appended to an earlier list, countryId=" + mCountrySelected
+                        + ", heldBefore=" + heldBefore
+                        + ", received=" + regionList.size()
+                        + ", held=" + this.mRegionList.size());
+            } else {
+                Log.d(TAG, "Regions received, countryId=" + mCountrySelected
+                        + ", received=" + regionList.size());
+            }
 
             mEdtState.setFocusable(false);
             mEdtState.setFocusableInTouchMode(false);
@@ -845,8 +879,15 @@
                         if (mEdtState.getText().toString().trim().equalsIgnoreCase(region.getName())){
                             mRegionModelSelected = region;
                             mAddressCreating.setRegion(region.getRegionId());
+                            Log.d(TAG, "State text matched a region by name, regionId="
+                                    + region.getRegionId());
                             break;
                         }
+                    }
+                    if (mRegionModelSelected == null){
+                        // The address is still sent, only without a region id.
+                        Log.w(TAG, "State text matches no region name, saving without a region id, "
+                                + describeRegionState());
                     }
                 }
             } else {
@@ -858,10 +899,13 @@
             mAddressCreating.setCountryId(mCountrySelected);
             mAddressCreating.setPostCode(mEdtPostZipCode.getText().toString().trim());
 
+            Log.i(TAG, "Handing address to the presenter, " + describeRegionState());
+
             // The presenter performs the create, and its outcome comes back through
             // addAddressSuccess, addGuestAddressSuccess or renderCreateAddressResponse.
             mPresenter.createAddress(mAddressCreating);
         } else {
+            Log.w(TAG, "Address not saved, no network, " + describeRegionState());
             String messageBody = getString(R.string.exception_message_no_connection);
             MessageDialog messageDialog = MessageDialog.newInstance(getContext(),
                     messageBody,
@@ -993,7 +1037,45 @@
         if (index != -1) {
             mCountryModelSelected = mCountryList.get(index);
             onCountrySelected(mCountryModelSelected);
-        }
+            Log.d(TAG, "Default country applied, code=" + defaultCountry
+                    + ", " + describeRegionState());
+        } else {
+            // The lookup compares names in the device language, so the locale is logged as well.
+            Log.w(TAG, "Default country not found in the country list, code=" + defaultCountry
+                    + ", locale=" + Locale.getDefault()
+                    + ", countries=" + mCountryList.size()
+                    + ", keeping countryId=" + mCountrySelected);
+        }
+    }
+
+    /**
+     * One-line summary of the country and region selection for the log. The state text itself is
+     * customer input, so only its presence is reported. Reads the state field, so it must be
+     * called only while the views are bound.
+     */
+    private String describeRegionState() {
+        String stateText = mEdtState.getText().toString().trim();
+
+        StringBuilder summary = new StringBuilder();
+        // The address is sent with the first id, while the state picker is opened with the
+        // model's id, so both are given.
+        summary.append("countryId=").append(mCountrySelected);
+        summary.append(", countryModelId=")
+                .append(mCountryModelSelected == null ? "none" : mCountryModelSelected.getId());
+        summary.append(", pickState=").append(mPickState);
+        summary.append(", regions=").append(mRegionList == null ? 0 : mRegionList.size());
+        summary.append(", regionId=")
+                .append(mRegionModelSelected == null ? "none" : mRegionModelSelected.getRegionId());
+        summary.append(", stateText=").append(stateText.isEmpty() ? "empty" : "present");
+
+        if (mRegionModelSelected != null) {
+            // False means the region id was kept from a state other than the one displayed.
+            boolean textMatchesRegion = stateText.equalsIgnoreCase(mRegionModelSelected.getName())
+                    || stateText.equalsIgnoreCase(mRegionModelSelected.getCode());
+            summary.append(", textMatchesRegion=").append(textMatchesRegion);
+        }
+
+        return summary.toString();
     }
 
     @Override
